When the feed page resumes and finds videos from blocked users, it shows the blocked-user dialog, but the videos behind the two overlays keep playing underneath it. Dialogs reported by the ad manager already pause those videos and restart them afterwards. The blocked-user dialog should do the same: pause them while it is open and restart only the ones it stopped, so a video the user had paused stays paused. If an ad dialog and the blocked-user dialog overlap, playback must wait until both are closed. Ad dialogs on their own should behave as they do today.

In onResume the page builds a UserBlockedDialogFragment, gives it an onConfirm that dispatches VideoEffect.Collapse, and shows it through childFragmentManager. Nothing in that branch touches playback. If the player behind viewHelperA or viewHelperB is running at that moment, it carries on with picture and sound while the user is asked about blocked publishers.

The page already knows how to stop those players. The callback passed to btyw.setCallback receives a result, and a successful true pauses each player that is playing, sets the holder's visible property to true as a marker, and calls setPausedByDialog(true) on the related HomeVideoFragment. A successful false resumes a stopped player only if the marker is set, then clears the marker and calls setPausedByDialog(false). These are the rules the blocked-user dialog needs.

The cause of the gap is that those rules live entirely inside that lambda, written out once for viewHelperA and again for viewHelperB. No other part of the page can ask for a pause without copying the block a third time. So the logic has to become a member function that both the ad callback and the dialog can call, and the two copies should collapse into one routine that takes a delegate.

Sharing the routine is not enough, because two parties can now want silence at once. Suppose an ad dialog reports true, the blocked-user dialog opens, and then the ad dialog reports false. If a false always resumed the players, the video would start again under the dialog that is still open. I therefore keep a set of current owners, pauseOwners. A release returns early while any owner remains, and only the last release resumes playback.

A plain counter would be shorter, but it is fragile here. The ad manager could report true twice before a single false, and a counter would then never reach zero. With a set, adding btyw a second time changes nothing, and one false removes it. The dialog instance is its own key, so if a later resume opens a second dialog while the first is still up, closing one does not release the other.

For a release that leaves no owner behind, I run the resume steps even if the set was already empty beforehand. Today a false without a preceding true still clears the marker and calls setPausedByDialog(false). Skipping the work in that case would alter how ad results behave on their own, which I want to preserve. A failed result still does nothing, because the isSuccess check stays around the call.

The next question is when to pause for the dialog. Calling the routine directly in onResume is tempting, but show only schedules the dialog, and the pages that own the players may still be handling their own resume at that point. Observing the dialog's lifecycle ties the pause to the moment it really starts. ON_START also fires again when the user returns from the background with the dialog still open, so a player that restarted itself in the meantime is stopped again.

For the release I use ON_DESTROY together with dialog.isRemoving. ON_STOP would be wrong, since it also fires when the whole app goes to the background with the dialog still open. ON_DESTROY alone is too broad as well, because it also fires when the page is torn down, for example on a rotation, and starting a player then would be harmful. isRemoving is true when the dialog itself is being removed, which is what a dismissal does. Confirming and cancelling both take that path as long as they dismiss the dialog, so onConfirm needs no change.

Take a player that is playing, with its marker at false. Under the present lines, opening the blocked-user dialog leaves isPlaying() true and the marker false, and the video runs on. Under the new lines, ON_START adds the dialog to pauseOwners, calls onPause and sets the marker to true. Dismissing the dialog empties the set, calls onResume and returns the marker to false. If the user had already paused the video, the marker stays false on opening, so closing the dialog does not start it.

Now take the overlap, with a playing player and the sequence ad true, dialog open, ad false, dialog closed. Today the third step sees a stopped player with its marker at true and calls onResume while the dialog is on screen. With owners, the third step removes btyw, finds the dialog still in the set and returns before touching anything. The fourth step empties the set and resumes the player. The reverse closing order also works, because neither owner is privileged.

The two holders have different classes, and I don't want to assume a common supertype. The shared routine therefore takes the videoDelegate as Any? together with the current marker, and returns the new marker for the caller to store. If the delegate has no player component, the marker comes back unchanged, matching the present code, which only writes it inside the let block. The setPausedByDialog calls still run after the player step, for the page returned by a VideoHost and for a delegate that is itself a HomeVideoFragment.

One consequence is that viewHelperA and viewHelperB may now be touched for the first time when the blocked-user dialog starts, rather than by an ad callback. Both are read through the same properties as before and on the main thread, so this is probably harmless. It still has to be checked that videoDelegate can be read on a holder that has not been attached yet. One limit remains: if the dialog is recreated by the system after a rotation, the new instance has no observer, just as it has no onConfirm.

Nothing changes for code that holds this page. AttachBottomViewCoroutine, AttachTopViewCoroutine, ShowSwipeTipCoroutine and AdOverlayAttacher receive the VideoFragment as a constructor argument, and the new members are all private. The imports grow by Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that lifecycleScope already comes from. The file's opening comment should also mention that the blocked-user dialog holds the players, since it describes what the page does with them.

Tests should pin down the ad path first: true then false on a playing player pauses and resumes it, and on a player the user had stopped it leaves it stopped. Then come the same two cases driven by the blocked-user dialog, the overlap in both closing orders, and a repeated ad true followed by a single false. A final case should recreate the page while the dialog is open and check that the destroyed instance never calls onResume on the player.

@@ -4,13 +4,16 @@
  * to the view model and registers three ad-manager callbacks: two lazily attach extra views, and
  * one pauses or resumes the players behind viewHelperA and viewHelperB. View-model effects arrive
  * in handleEffect2, and page changes, refreshes and resumes trigger hiding, ad rendering and
- * dialogs. Boolean flags on the instance make the onViewCreated entries and the onRestoreState
+ * dialogs. The players behind both helpers also stay paused while the blocked-user dialog is open.
+ * Boolean flags on the instance make the onViewCreated entries and the onRestoreState
  * restore work run only on the first call, even when the view is recreated.
  */
 package app.video.coroutines
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads9.AdManager
 import app.ads9.AdRequester
@@ -140,6 +143,12 @@
     private var isPageRestored = false
 
     /**
+     * Everyone who currently needs the players behind viewHelperA and viewHelperB to stay paused:
+     * the ad manager, an open blocked-user dialog, or both.
+     */
+    private val pauseOwners = mutableSetOf<Any>()
+
+    /**
      * This property and attach() write the same backing field, so the most recent setter wins.
      */
     override var effectListener: ((VideoScreenEvent) -> Unit)?
@@ -179,110 +188,7 @@
             val bol = result.getOrNull()
 
             if (result.isSuccess) {
-
-                val value = viewHelperA
-                // On true, a playing player is paused and visible is set to true as a marker. On
-                // false, the player resumes only if it is stopped and that marker is set. So a
-                // video the user had already paused stays paused once the dialog closes.
-                if (bol as Boolean) {
-                    asVideoPageFragment(value.videoDelegate)?.getVideoTencentComponent()?.let { c2 ->
-                        if (c2.isPlaying()) {
-                            c2.onPause()
-                            value.visible = true
-                        }
-                    }
-                    // When the delegate is a VideoHost, its current HomeVideoFragment
-                    // page is marked. The next block covers a delegate that is itself a
-                    // HomeVideoFragment.
-                    when (val videoDelegate = value.videoDelegate) {
-                        is VideoHost -> videoDelegate.getAdController()
-                        else -> null
-                    }?.let { fragment2 ->
-                        when (fragment2) {
-                            is HomeVideoFragment -> {
-                                fragment2.setPausedByDialog(true)
-                            }
-                        }
-                    }
-                    when (val delegate = value.videoDelegate) {
-                        is HomeVideoFragment -> {
-                            delegate.setPausedByDialog(true)
-                        }
-                    }
-                } else {
-                    asVideoPageFragment(value.videoDelegate)?.getVideoTencentComponent()?.let { c2 ->
-                        if (!c2.isPlaying() && value.visible) {
-                            c2.onResume()
-                        }
-                        // The marker is cleared whenever a player component exists, even if no
-                        // resume happened.
-                        value.visible = false
-                    }
-                    when (val videoDelegate = value.videoDelegate) {
-                        is VideoHost -> videoDelegate.getAdController()
-                        else -> null
-                    }?.let { fragment2 ->
-                        when (fragment2) {
-                            is HomeVideoFragment -> {
-                                fragment2.setPausedByDialog(false)
-                            }
-                        }
-                    }
-                    when (val delegate = value.videoDelegate) {
-                        is HomeVideoFragment -> {
-                            delegate.setPausedByDialog(false)
-                        }
-                    }
-                }
-
-                // viewHelperB goes through the same pause and resume rules, with its own visible
-                // marker.
-                val value1 = viewHelperB
-                if (bol as Boolean) {
-                    asVideoPageFragment(value1.videoDelegate)?.getVideoTencentComponent()?.let { c2 ->
-                        if (c2.isPlaying()) {
-                            c2.onPause()
-                            value1.visible = true
-                        }
-                    }
-                    when (val videoDelegate = value1.videoDelegate) {
-                        is VideoHost -> videoDelegate.getAdController()
-                        else -> null
-                    }?.let { fragment2 ->
-                        when (fragment2) {
-                            is HomeVideoFragment -> {
-                                fragment2.setPausedByDialog(true)
-                            }
-                        }
-                    }
-                    when (val delegate = value1.videoDelegate) {
-                        is HomeVideoFragment -> {
-                            delegate.setPausedByDialog(true)
-                        }
-                    }
-                } else {
-                    asVideoPageFragment(value1.videoDelegate)?.getVideoTencentComponent()?.let { c2 ->
-                        if (!c2.isPlaying() && value1.visible) {
-                            c2.onResume()
-                        }
-                        value1.visible = false
-                    }
-                    when (val videoDelegate = value1.videoDelegate) {
-                        is VideoHost -> videoDelegate.getAdController()
-                        else -> null
-                    }?.let { fragment2 ->
-                        when (fragment2) {
-                            is HomeVideoFragment -> {
-                                fragment2.setPausedByDialog(false)
-                            }
-                        }
-                    }
-                    when (val delegate = value1.videoDelegate) {
-                        is HomeVideoFragment -> {
-                            delegate.setPausedByDialog(false)
-                        }
-                    }
-                }
+                setPlaybackPaused(btyw, bol as Boolean)
             }
         }
     }
@@ -357,6 +263,15 @@
                 dialog.onConfirm = {
                     viewModel.dispatchIntent(VideoEffect.Collapse.INSTANCE)
                 }
+                // Only a dismissal resumes the players. When the whole page is torn down, the
+                // dialog is destroyed without isRemoving being set.
+                dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    when {
+                        event == Lifecycle.Event.ON_START -> setPlaybackPaused(dialog, true)
+                        event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving -> setPlaybackPaused(dialog, false)
+                        else -> {}
+                    }
+                })
                 dialog.show(childFragmentManager, "UserBlockedDialogFragment")
             }
         }
@@ -406,6 +321,46 @@
      * skipped for it.
      */
     private fun asVideoPageFragment(uItemView: Any?) = uItemView as? app.video.home.VideoFragment
+
+    /**
+     * Pauses the players behind both helpers for the owner, or releases the owner's hold. They
+     * resume only once no owner is left.
+     */
+    private fun setPlaybackPaused(owner: Any, paused: Boolean) {
+        if (paused) pauseOwners.add(owner) else pauseOwners.remove(owner)
+        if (!paused && pauseOwners.isNotEmpty()) return
+
+        val value = viewHelperA
+        value.visible = switchPlayer(value.videoDelegate, paused, value.visible)
+        val value1 = viewHelperB
+        value1.visible = switchPlayer(value1.videoDelegate, paused, value1.visible)
+    }
+
+    /**
+     * Returns the new marker. It is set when a playing player is paused here, and a stopped player
+     * resumes only if it is set. So a video the user had already paused stays paused.
+     */
+    private fun switchPlayer(videoDelegate: Any?, paused: Boolean, marked: Boolean): Boolean {
+        var marker = marked
+        asVideoPageFragment(videoDelegate)?.getVideoTencentComponent()?.let { c2 ->
+            if (!paused) {
+                if (!c2.isPlaying() && marked) {
+                    c2.onResume()
+                }
+                marker = false
+            } else if (c2.isPlaying()) {
+                c2.onPause()
+                marker = true
+            }
+        }
+        // A VideoHost has its current page marked, a HomeVideoFragment is marked itself.
+        if (videoDelegate is VideoHost) {
+            val page = videoDelegate.getAdController()
+            if (page is HomeVideoFragment) page.setPausedByDialog(paused)
+        }
+        if (videoDelegate is HomeVideoFragment) videoDelegate.setPausedByDialog(paused)
+        return marker
+    }
 
     override fun getPageTitle(): String {
         return recoTabName
